The schedule screen lets users step back and forward a week, but nothing on screen says which week is being shown. After a few taps, or when a week has no entries and only the empty view appears, there is no way to tell which dates the list covers. The header should show, next to the title the caller passes in, the year and the first and last day of the selected week. It should change as soon as the week changes and be correct from the first screen. When no title is passed in, the header should show no "null".

Right now the header TextView gets its text once in onCreate, straight from the "title" intent extra, and is never touched again. The week and year live only in the string fields week and year. WeekOn and WeekDown parse them, step by one, wrap across year boundaries with getWeeksInYear, write them back and start a new Getlist. None of that reaches the screen. The only sign of navigation is the list content changing, and a week with no rows shows only nodata_layout. Stepping through a few empty weeks therefore looks the same as doing nothing.

What the user needs is the date span of the current week. A raw week number would not help, because people think in dates. The server is asked for a week by number and year, so the header should turn exactly that pair into dates. I want a helper that takes a year and a week number and returns the first and last day as a short string. A second helper puts the caller's title together with that string and sets it on the header.

For the range I follow the way the file already does its calendar work. getWeek, getYear and getWeeksInYear all use Calendar.getInstance with the zone set to GMT+8. getWeeksInYear also clears the calendar before setting YEAR. I do the same, then set WEEK_OF_YEAR to the selected week and DAY_OF_WEEK to cal.getFirstDayOfWeek(). clear() does not reset the first-day setting, so the first day and the minimal days in week 1 stay the locale's, as they are for getWeek. The date the calendar resolves to is then the first day of the week, under the same rules that produced the week number. Adding six days with DAY_OF_MONTH gives the last day, and the add crosses month and year ends correctly.

Formatting needs care. The calendar's instant is midnight in GMT+8. A SimpleDateFormat left on the device zone would show that instant as the previous day in any zone west of GMT+8, so the range would be shifted. I set the formatter's zone to the calendar's zone. I also give it Locale.US so the digits are always ASCII. I use "MM-dd" because the year appears once in front of the range, and the header stays short.

One worked example: in a locale where weeks start on Sunday and week 1 is the week that holds January 1, year 2024 week 12 begins 77 days after Sunday 31 December 2023, which is Sunday 17 March. The header then reads the caller's title followed by "2024 03-17~03-23". Week 1 of the same year gives "2024 12-31~01-06", which is why the year stands apart from the range and is not inferred from the dates. Today the header shows only the title for both weeks.

I would rather not show the week number itself or build a second label, because the layout is not part of this change. The existing header TextView is the one place I can be sure of. I could put the range into a toast on each tap, but it would disappear, and the first screen would still give no date. Appending it to the header keeps it visible all the time.

When to refresh the header is the other choice. I could do it in Getlist.onPostExecute, but then a slow request leaves the old dates showing over a list that WeekOn or WeekDown has already cleared. Those methods call mListItems.clear() before the fetch. Rapid taps also start several Getlist tasks whose results arrive in any order. The week and year fields already hold the user's choice the moment the tap is handled, so I update the header right after year is written in WeekOn and in WeekDown, before the new Getlist runs. The header then always matches the fields that the next request sends.

For the first screen, onCreate currently sets the title before week and year exist. I keep the caller's title in a new field. A null extra becomes an empty string, because otherwise string concatenation would put "null" on screen. I still call setText with it at the same spot, so the header is filled as early as before. After year is set from getYear I call the update helper, which replaces that text with title plus range. The helper parses week and year the same way WeekOn and WeekDown do. When the title is empty it shows only the year and range, with no leading space.

Edge cases: week values come only from getWeek or from the stepping code, which keeps them between 1 and getWeeksInYear(year). The calendar therefore never has to stretch an out-of-range week, even though it is lenient. There is a known oddity where Calendar can report week 1 together with the old year in the last days of December. For example, 31 December in a Sunday-start locale gives week 1 with YEAR still the old year. The header does not hide this. It shows the dates that the pair (year, week) stands for under Calendar's rules, the same pair the request carries. Correcting that pairing is a separate matter and would change what is sent to the server, which I leave alone.

Nothing else moves. The request parameters, getDataList, the list handling, the more button and the refresh path are untouched. No public method changes signature. The caller that starts this activity with an intent keeps working, with or without the "title" extra. WeekOn and WeekDown keep their View parameter for the layout's onClick wiring. Their javadoc does not become false, though each now also refreshes the header.

A test should pin down the helper output for fixed inputs in a fixed locale. Week 12 of 2024 in a Sunday-start locale should give "03-17~03-23", and week 1 should give "12-31~01-06". With the default zone set to something far west, such as UTC-10, the output must not change. A UI check should confirm that one tap on WeekOn from week 1 shows the previous year and its last week's range before the list finishes loading, and that a missing title extra gives a header that starts with the year.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -84,6 +86,11 @@
 	 */
 	private static int newsnum;
 	private TextView title,moretext;
+	/**
+	 * Title passed in by the caller, kept so the selected week's year and date range can be
+	 * appended to it whenever the week changes; empty when no title extra was given.
+	 */
+	private String baseTitle;
 	private LinearLayout layout,nodata_layout;
 	private ImageView mTopImageView,loadinggif;    
 	private AnimationDrawable anim;  
@@ -111,7 +118,11 @@
 		Psession=Shared.getString("Psession", "");		
 		layout=(LinearLayout)findViewById(R.id.linearLayout1);
 		title=(TextView)findViewById(R.id.textView1);
-        title.setText(getIntent().getStringExtra("title"));	
+        // The caller's title is kept apart so the week range can be appended to it; a missing
+        // extra gives an empty base rather than the text "null".
+        baseTitle=getIntent().getStringExtra("title");
+        if(baseTitle==null) baseTitle="";
+        title.setText(baseTitle);	
         
         loadinggif=(ImageView)findViewById(R.id.imageView2);       
         nodata_layout=(LinearLayout)findViewById(R.id.nodata_layout);   
@@ -128,6 +139,7 @@
         // The screen starts on the current week and year, both taken in GMT+8.
         week=String.valueOf(getWeek());
         year=String.valueOf(getYear());       
+        updateWeekTitle();
         anim = new AnimationDrawable();                  
         loadinggif.setVisibility(View.VISIBLE);
         handler = new Handler(); 
@@ -317,6 +329,42 @@
 		cal.set(Calendar.YEAR, y);
 		return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
+
+	/**
+	 * First and last day of week w of year y, formatted as MM-dd and joined with "~". Uses the
+	 * same GMT+8 zone and week rules as getWeek, so the range matches the WEEK and YEAR sent to
+	 * the server; the first day is the locale's first day of the week. The formatter uses the
+	 * same zone, so the dates do not shift on devices set to another zone.
+	 */
+	private String getWeekRange(int y,int w){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		cal.clear();
+		cal.set(Calendar.YEAR, y);
+		cal.set(Calendar.WEEK_OF_YEAR, w);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+		format.setTimeZone(cal.getTimeZone());
+		String first = format.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		String last = format.format(cal.getTime());
+		return first+"~"+last;
+	}
+
+	/**
+	 * Shows the caller's title followed by the selected year and week range, for example the
+	 * title then "2024 03-17~03-23"; with an empty title only the year and range are shown.
+	 */
+	private void updateWeekTitle(){
+		int y=Integer.parseInt(year);
+		int w=Integer.parseInt(week);
+		String range=y+" "+getWeekRange(y,w);
+		if(baseTitle.length()==0){
+			title.setText(range);
+		}else{
+			title.setText(baseTitle+" "+range);
+		}
+	}
        
 	
     /**
@@ -338,6 +386,8 @@
     	week=String.valueOf(weekon);
     	System.out.println("------------------------"+week);
     	year=String.valueOf(yearon);
+    	// The header follows the new week at once, before its rows arrive.
+    	updateWeekTitle();
     	new Getlist().execute();
     }
     
@@ -359,6 +409,8 @@
     	week=String.valueOf(weekdown);
     	System.out.println("+++++++++++++++"+week);
     	year=String.valueOf(yeardown);
+    	// The header follows the new week at once, before its rows arrive.
+    	updateWeekTitle();
     	new Getlist().execute();
     }
 
